The wifi-setup guide screen gives almost no way to tell what happened when something goes wrong. If the online guide page cannot be fetched, the failure is swallowed silently or only printed to stderr, and the screen quietly falls back to the bundled page. The only log line dumps the entire HTML under an unrelated tag. Scan results that are cancelled or arrive without data leave no trace, and neither does a blank page. Support needs to see, from logcat alone, which page was shown and why, how each scan ended, and when the fast-add flag was set or cleared.

The screen's two jobs are showing the guide page and driving one scan of the fast-add flow, and today both are almost invisible in logcat. The loader thread calls getNewContent(null), so the Jsoup connect call is handed a null address. Jsoup probably rejects that before any request is made, and the failure lands in the bare catch (Throwable e) branch, which has an empty body. A real network failure would instead reach the IOException branch, which only calls e.printStackTrace(). Either way, the code then silently reads html/SettingWiFi_android.html from the assets. Nobody reading the log can tell whether the online page was attempted, why it failed, or that the fallback was used.

The one existing diagnostic is Log.d("VACK", doc.toString()). It writes the whole serialized document under a tag that matches nothing else in the class, so filtering on the class's own TAG never finds it. It also floods the debug log with markup instead of saying what was loaded. I want to replace it with a one-line summary under TAG: the source the page came from, the number of img elements rewritten, and the HTML length. The full document stays available at verbose level for whoever really needs it. The serialized string is computed once and reused for both the log and the return value, so the returned content stays exactly what doc.toString() gave before.

To report the source, I keep a local variable that starts as the requested address and switches to the asset path when doc is still null after the fetch. Both catch branches log at warn level with the throwable attached. The Throwable branch keeps catching everything as it does now; I am not narrowing it. The fallback itself gets an info line. I also log an error when FileUtils.readAssets hands back an empty or missing string. That happens just before Jsoup.parse is given that value, because an empty asset would otherwise show up only as a blank WebView, with no hint of the cause.

On the loader thread, a fetch that produces no content sends no message to mHandler at all, and the page stays blank without comment. I add a log line before the fetch and a warning when the result is empty. The condition only checks what the existing if already checks, and no exception handling is added around getNewContent. If the thread crashes today, it still crashes the same way. Inside mHandler, an empty string in a LOADWEBVIEWURL message is skipped silently today. I add an else branch that warns, and a debug line with the length just before loadDataWithBaseURL.

The scan flow matters most for support, because ECApplication.mIsFastAdd is a global flag that other parts of the program probably read. The scan button sets it to true. Both back controls and the system back key set it to false. Several other classes finish this activity through the static instance, and those paths never touch the flag here. So a log line whenever the flag changes, naming the control or the back key, lets someone reconstruct the flag's state from logcat. For the back controls I name the control from v.getId(), since return_pre and btn_pre_step share one branch. The scan line also records isBandMenTong, which changes the guidance text and probably what the user expects the scan to add.

onActivityResult today acts only when requestCode is 100, resultCode is RESULT_OK and data is non-null. Every other combination falls through without a word. A cancelled scan is the interesting case: the flag was set to true when scanning started, and nothing clears it on cancel. For example, requestCode 100 with resultCode 0 (a cancel) does nothing visible today. With the change, it logs "requestCode=100, resultCode=0, hasData=..." at debug and then an info line saying mIsFastAdd is still true. A RESULT_OK with null data gets its own warning, since the scan succeeded but nothing reaches ScanResultUtils. I deliberately do not log the contents of the result intent. It carries whatever the QR code held, and HandleScanResult owns its interpretation.

I considered a separate logging helper or wrapping the worker in try/catch to report crashes. Both reach beyond diagnostics: the first adds structure for a handful of lines, and the second would change what happens when getNewContent throws. Plain android.util.Log calls with the existing TAG match what the file already imports and uses. All tags stay within the length limits Android enforces, because TAG is the simple class name.

Nothing a caller sees changes. The page content, the message flow to mHandler, the flag values, the request code 100 and the call into ScanResultUtils all stay as they are. The static instance and its lifecycle are untouched, so the other classes that check and finish it behave as before. Only the removal of e.printStackTrace() shifts where the IOException stack trace appears: it now goes to logcat under TAG with the message, not to stderr.

A test or manual check should pin down a few things. First, opening the screen with no network yields the warn line, the fallback info line and a summary whose source is the asset path. Second, cancelling the scanner yields resultCode 0 and the "still true" line. Third, pressing the system back key logs the clear. Fourth, the HTML handed to the WebView is byte-for-byte what it was before.

@@ -113,7 +113,11 @@
 		// WebView.
 		new Thread(){
 			public void run() {
+				Log.d(TAG, "loader thread: fetching guide page");
 				String htmltext2 = getNewContent(null);
+				if (TextUtils.isEmpty(htmltext2)) {
+					Log.w(TAG, "loader thread: no guide page content, nothing sent to mHandler");
+				}
 				if (!TextUtils.isEmpty(htmltext2)) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = LOADWEBVIEWURL;
@@ -135,12 +139,19 @@
 		try {
 			doc = Jsoup.connect(htmltext).get();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getNewContent: could not fetch guide page from " + htmltext, e);
 		} catch (Throwable e) {
-		}
+			Log.w(TAG, "getNewContent: failed to load guide page from " + htmltext, e);
+		}
+		String source = htmltext;
 		// 无法在线获取时使用本地页面
 		if (doc == null) {
+			source = "assets/html/SettingWiFi_android.html";
+			Log.i(TAG, "getNewContent: falling back to bundled html/SettingWiFi_android.html");
 			String html = FileUtils.readAssets(this, "html/SettingWiFi_android.html");
+			if (TextUtils.isEmpty(html)) {
+				Log.e(TAG, "getNewContent: bundled guide page is empty or missing");
+			}
 			doc = Jsoup.parse(html);
 		}
 		
@@ -151,8 +162,11 @@
 			element.attr("width", "100%").attr("height", "auto");
 		}
 
-        Log.d("VACK", doc.toString());
-		return doc.toString();
+        String result = doc.toString();
+        Log.d(TAG, "getNewContent: source=" + source + ", img count=" + elements.size()
+        		+ ", html length=" + result.length());
+        Log.v(TAG, result);
+		return result;
 	}
 	@Override
 	public void onClick(View v) {
@@ -161,10 +175,13 @@
 		// Both back controls clear the fast-add flag before closing, so leaving ends the flow the
 		// scan button starts.
 		case R.id.btn_pre_step:
+			Log.d(TAG, "onClick: leaving via " + (v.getId() == R.id.return_pre ? "return_pre" : "btn_pre_step")
+					+ ", clearing mIsFastAdd");
 			ECApplication.mIsFastAdd=false;
 			finish();
 			break;
 		case R.id.btn_scan:
+			Log.d(TAG, "onClick: starting QR scan, setting mIsFastAdd, isBandMenTong=" + isBandMenTong);
 			ECApplication.mIsFastAdd = true;
 			Intent openCameraIntent = new Intent(this, CaptureActivity.class);
 			// Matched against 100 in onActivityResult.
@@ -178,6 +195,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+		if (requestCode == 100 && resultCode != RESULT_OK) {
+			Log.i(TAG, "onActivityResult: scan not completed, mIsFastAdd is still " + ECApplication.mIsFastAdd);
+		} else if (requestCode == 100 && data == null) {
+			Log.w(TAG, "onActivityResult: scan returned RESULT_OK without data, nothing to handle");
+		}
 		
 		// Any successful result with data goes straight to ScanResultUtils; ScanQCode2Activity
 		// checks the JSON device id first.
@@ -202,7 +226,10 @@
 			case LOADWEBVIEWURL:
 				String htmltext = msg.getData().getString("data");
 				if (!TextUtils.isEmpty(htmltext)) {
+					Log.d(TAG, "handleMessage: loading guide page into webView, length=" + htmltext.length());
 					webView.loadDataWithBaseURL(null, htmltext, "text/html", "utf-8", null);
+				} else {
+					Log.w(TAG, "handleMessage: LOADWEBVIEWURL arrived without html, webView left blank");
 				}
 				break;
 
@@ -221,6 +248,7 @@
 	@Override
 	public void onBackPressed() {
 		// The system back key clears the flag the same way as the on-screen back controls.
+		Log.d(TAG, "onBackPressed: leaving via system back key, clearing mIsFastAdd");
 		ECApplication.mIsFastAdd=false;
 		super.onBackPressed();
 	}
